The play script can only tap, press back, tilt and wait, so anything a player does by sliding a finger cannot be scripted. Scrolling a long list to reach a row further down, or dragging something on the game screen, is out of reach, and a script that tries fails with "unknown step". I'd like a drag step: from one window point to another, or from the middle of a view named by id by an offset, over a chosen number of frames. The existing steps and their error messages must stay as they are.

The harness reads the script, splits each step into words and hands them to `step`, whose switch knows "tap", "back", "tilt" and "wait". Any other first word reaches the default branch and throws `IllegalArgumentException("unknown step: ...")`. The play loop wraps that as an `AssertionError` naming the step. A tap is built in `touch`: one `ACTION_DOWN`, some frames held, one `ACTION_UP` at the same point. Nothing ever sends `ACTION_MOVE`, so no scripted input can scroll a list or move anything across the screen.

Take "drag 400 300 400 100 4". Today it fails at once with "unknown step: drag 400 300 400 100 4". Afterwards the finger goes down at (400, 300). After each of four frames it moves, to y 250, 200, 150 and then 100, and it lifts at (400, 100). A list under that point should scroll up by about 200 pixels and fling on with the speed it had at the end.

I want two forms, matching the two forms "tap" already has. "drag X1 Y1 X2 Y2 [FRAMES]" goes from one window point to another. "drag ID DX DY [FRAMES]" starts at the middle of a view named by id and moves by an offset. The id form takes an offset rather than an end point because the script writer does not know where the view sits, only how far to pull. Both forms can have five words, so word count cannot tell them apart the way it does for tap. I look at the first character of the second word instead: an id name starts with a letter, and a coordinate never does, not even a negative one. "drag list 0 -200" is therefore the id form, and "drag -5 10 100 10" is the coordinate form.

Finding a view's middle is already written inline in the tap branch. It resolves the id name through the resources, throws "no view ... in the window in front" when the view is missing, and adds half the width and height to the location in the window. I move that into a small helper that returns the point. Tap then calls the helper and gets the same point and the same message as today, and drag shares it instead of keeping a second copy. Leaving the tap code inline and copying it would let the two drift apart the first time one of them changes.

The movement itself goes in a `drag` method next to `touch`. It takes the root view, the start and end points and a frame count. It sends `ACTION_DOWN` at the start. Then, for each step from 1 up to the count, it runs one frame and sends an `ACTION_MOVE` at that fraction of the way, so the last move lands exactly on the end point. Last comes `ACTION_UP` at the end. Every event carries the same down time, and the event time is read from `SystemClock.uptimeMillis()` as `touch` does it. Because `frames` advances the main looper by `CGame.FRAME_MS` each frame, the event times grow and a velocity tracker sees a real speed. The frame count therefore controls how fast the drag is and how far a list flings after it.

Running a frame before each move, rather than sending all the moves at once, matters. A list only decides it is scrolling once the finger passes the touch slop, and it only redraws and runs its scroll runnables when the looper turns. Sending every move in one instant would look like an infinitely fast swipe, and nothing would draw in between. The step's own trailing `frames(1)`, and any "wait" after it, let the fling run on, so a script can add "wait 30" to let the list settle before the picture.

Unlike `touch`, drag does not wait the pressed-state duration after lifting. That wait exists so a list's click on a row lands within the tap step. A drag that goes past the slop should not click, so there is nothing to wait for. A drag shorter than the slop may still act as a tap; that is how the views behave, and I say so in the comment.

The default length is ten frames, which I keep as a named constant beside `OUT` rather than a bare number in the switch. The frame count is clamped to at least one, because "drag 0 0 10 10 0" would otherwise send no move at all, only a down and an up. With one frame the finger goes down, moves straight to the end after one frame and lifts.

A drag with too few words has to fail clearly rather than with an `ArrayIndexOutOfBoundsException` from deep in the parsing. After working out where the start point ends (index 2 for the id form, 3 for the coordinate form), I check that two more words follow. If not, it throws an `IllegalArgumentException` saying the drag needs where to go. "drag list 0" and "drag 10 20 30" both fail that way. Bad numbers still fail through `Float.parseFloat` and `Integer.parseInt`, as they do for tap, tilt and wait today.

The drag goes to `window()`, like tap and back: a started activity if one is in front, else the topmost showing dialog, else the game. That lets a script scroll a list in a dialog as easily as one in the game. The new case declares its own locals (`under`, `from`, `to`, `next`), because the switch has no braces per case, and `root` and `e` are already taken in that scope.

The class comment that lists the steps has to name both drag forms with their default, or it becomes wrong. Nothing else about the run changes: after the step comes the trailing frame, the check for a started activity, and the picture and printout as for any other step. To check this I would run a script that opens a screen with a long list, then "drag list 0 -300", then "wait 20". The picture should show later rows than the one before it, and "tap" steps should still print and draw as before.

@@ -49,7 +49,9 @@
  * Starts the game under Robolectric and plays a script of input as a player would give it.
  * Steps, comma separated on the command line or one a line in a file given as @file:
  * "tap X Y [FRAMES]" (window pixels, held for FRAMES frames, default 1), "tap ID" (a view by its
- * id name), "back", "tilt DEGREES", "wait FRAMES". Taps and back go to the window in front: a
+ * id name), "drag X1 Y1 X2 Y2 [FRAMES]" (a finger slid from one window point to another over
+ * FRAMES frames, default 10), "drag ID DX DY [FRAMES]" (slid from the middle of a view by an
+ * offset), "back", "tilt DEGREES", "wait FRAMES". Taps, drags and back go to the window in front: a
  * screen of the app that the game started, else the topmost dialog, else the game's. After each
  * step a picture of what shows goes to target/play/ and the form and state are printed. It only
  * hosts the game: the game's own loop does the rest.
@@ -59,6 +61,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Play {
     static final File OUT = new File("target/play");
+    /** How many frames a drag takes when the step does not say. */
+    static final int DRAG_FRAMES = 10;
     static ActivityController<EngineActivity> game;
     static EngineActivity activity;
     /** An activity of the app that the game started, while it is in front. */
@@ -114,14 +118,31 @@
             if (w.length >= 3) {
                 touch(root, Float.parseFloat(w[1]), Float.parseFloat(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 1);
             } else {
-                View v = root.findViewById(activity.getResources().getIdentifier(w[1], "id", activity.getPackageName()));
-                if (v == null) {
-                    throw new IllegalArgumentException("no view " + w[1] + " in the window in front");
-                }
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                touch(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 1);
-            }
+                float[] at = centre(root, w[1]);
+                touch(root, at[0], at[1], 1);
+            }
+            break;
+        case "drag":
+            View under = window();
+            float[] from;
+            int next;
+            if (w.length > 1 && Character.isLetter(w[1].charAt(0))) {
+                from = centre(under, w[1]);
+                next = 2;
+            } else if (w.length >= 3) {
+                from = new float[] { Float.parseFloat(w[1]), Float.parseFloat(w[2]) };
+                next = 3;
+            } else {
+                throw new IllegalArgumentException("drag needs where to start: " + String.join(" ", w));
+            }
+            if (w.length < next + 2) {
+                throw new IllegalArgumentException("drag needs where to go: " + String.join(" ", w));
+            }
+            float[] to = next == 2
+                    ? new float[] { from[0] + Float.parseFloat(w[2]), from[1] + Float.parseFloat(w[3]) }
+                    : new float[] { Float.parseFloat(w[3]), Float.parseFloat(w[4]) };
+            int over = w.length > next + 2 ? Integer.parseInt(w[next + 2]) : DRAG_FRAMES;
+            drag(under, from, to, Math.max(1, over));
             break;
         case "back":
             // A phone sends the key down and up; a dialog closes on the up.
@@ -140,6 +161,17 @@
         default:
             throw new IllegalArgumentException("unknown step: " + String.join(" ", w));
         }
+    }
+
+    /** The middle of a view, by its id name, in the pixels of the window it is in. */
+    static float[] centre(View root, String id) {
+        View v = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (v == null) {
+            throw new IllegalArgumentException("no view " + id + " in the window in front");
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
     }
 
     /**
@@ -194,6 +226,23 @@
         frames(hold);
         root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         frames(ViewConfiguration.getPressedStateDuration() / CGame.FRAME_MS);
+    }
+
+    /**
+     * Puts a finger down and slides it evenly to the end, one move each frame for count frames,
+     * then lifts it there. A list scrolls as the finger moves and flings on with the speed it had,
+     * over the frames that follow; a drag shorter than the touch slop may still act as a tap.
+     */
+    static void drag(View root, float[] from, float[] to, int count) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= count; i++) {
+            frames(1);
+            float f = (float) i / count;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     static void frames(int count) {
